Waiting on native callbacks in tests is clumsy. Callbacks such as download state changes can be recorded from worker threads. The shadow's only tool is a synchronized list that tests read directly. A test that needs a given state, such as 5 or 19, has to sleep and poll, or hope the entry is already there. That makes such tests slow or flaky. Tests should be able to block until a given callback is recorded, matched exactly or by its leading text, with a timeout. A callback recorded before the wait starts must not be missed, and the list itself must keep working as it does now.

Today every `@Implementation` method funnels into `record`, which calls `calls.add(call)` on a list built with `Collections.synchronizedList`. That makes a single add safe against a reader on another thread, and the comment on `record` says so. Nothing in the shadow helps a test that needs to know when an entry arrives. The list is public and final, and test classes hold it as `List<String> calls = ShadowCommonFunction.calls`. So the only way to wait is to poll it, probably with a sleep in a loop or a fixed delay. A fixed delay either wastes time or loses a race. A hand-written poll also has to remember to lock the list while it iterates, which `synchronizedList` demands for iteration but not for `get` or `size`.

The comment on `onDownloadStateChanged` states the need plainly: tests wait for particular values such as 5 or 19. So waiting is already the main way these records are consumed. The support for it belongs in the class that does the recording, not scattered across each test.

The `calls` field is used by name from the tests and from a game start helper that prints it in a failure message. So it keeps its name, type and contents. I only add behaviour around it. `record` still appends the same strings in the same order.

The mechanism I pick is the list's own monitor. `Collections.synchronizedList(list)` uses the wrapper object itself as its mutex. So `synchronized (calls)` in `record`, followed by `calls.notifyAll()`, shares one lock with every `add`, `get`, `size` and `clear` that tests already do. The lock is reentrant, so the inner `add` takes it again without trouble. A separate lock object or a `CountDownLatch` per expected call would be the other obvious route. But a latch has to exist before the callback fires, which brings back the race I want to remove. A separate lock would not be held when a test calls `clear` or `add` on the list directly. Waiting on the list itself avoids both problems.

The wait helper scans the entries already recorded before it ever waits. An entry recorded before the test starts waiting is therefore found at once. It remembers how far it has scanned, so each wake-up only tests the new entries. If a test clears the list while another thread is blocked, the index can end up past `calls.size()`. In that case the helper starts over from zero, because otherwise entries added after the clear at indices below the old position would be skipped. `clear` does not notify, but the next `record` does, and only `record` notifies when a match appears.

Timing uses a deadline from `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`. The wait itself goes through `TimeUnit.NANOSECONDS.timedWait(calls, remaining)`. So a spurious wake-up or an unrelated `record` only costs one more scan, and the total wait never exceeds the timeout by more than scheduling slack. A timeout of zero or less becomes a plain non-blocking check: after one scan `remaining <= 0` and it returns false. An `InterruptedException` is passed on rather than swallowed, so an interrupted test fails visibly.

There are two public entry points. The first matches an entry exactly, which suits strings like "onDownloadStateChanged 5" or "onCommonCallback SocialMedia 1". Those are whole strings the tests already compare. The second matches by prefix. `onDownloadProgressUpdated` records byte counts and a float, and the comment there says tests strip the last two fields before comparing. A prefix such as "onDownloadProgressUpdated " lets a test wait for any progress report without guessing those fields. Both share one private loop that takes a `Predicate<String>`, which needs the `Predicate` import, along with `TimeUnit`.

Take a list holding only "onDownloadStateChanged 19". Today a test wanting state 5 sees `calls.contains("onDownloadStateChanged 5")` as false and has to decide on its own how long to retry. Under the new lines, `awaitCall("onDownloadStateChanged 5", 0)` scans index 0, finds no match, sees the deadline passed and returns false immediately. With a timeout of 5000 it blocks on the list's monitor instead. When a worker thread records "onDownloadStateChanged 5", `notifyAll` wakes the test, which scans only index 1 and returns true without waiting out the rest of the timeout.

Now take an entry "onDownloadProgressUpdated 100 100 1 100.0" already in the list. `awaitCallStartingWith("onDownloadProgressUpdated ", 1000)` returns true on the first scan without blocking. An exact `awaitCall` for the same text would need the float printed exactly as recorded, which is the fragility the prefix form avoids.

There is one limit I want to state in the javadoc rather than hide. Robolectric probably runs work posted to the main looper only when the test thread lets the looper run. A test that blocks in the helper while the callback it waits for sits queued on the main looper will just time out. The helpers are meant for callbacks recorded from worker threads, which is also the case the existing comment on `record` was written for.

The comments change with the code. The class javadoc says tests can block on a callback. The field javadoc points to the helpers. The `record` comment explains the notify. The download comments show how a test waits for a state or a progress report. Nothing a test does with `calls` today changes in result. A direct `calls.add` from a test takes the same monitor but does not wake waiters, since only `record` notifies.

A test for this should pin down several cases. An entry recorded before the wait is found without blocking. An entry recorded later from another thread ends the wait early with true. A non-matching list times out with false close to the deadline. Clearing the list during a wait does not make the helper skip later entries. The prefix form matches a progress entry whatever its numbers are.

@@ -4,26 +4,79 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
 /**
  * Robolectric runs these static methods in place of CommonFunction's methods with the same
- * signatures, so each callback is recorded as text.
+ * signatures, so each callback is recorded as text. Tests can read the record directly or block
+ * until a given callback has been recorded.
  */
 @Implements(CommonFunction.class)
 public class ShadowCommonFunction {
 
-    /** Each call as "name" or "name arg arg…", in order. */
+    /**
+     * Each call as "name" or "name arg arg…", in order. Tests may read it directly, or block on it
+     * through {@link #awaitCall} and {@link #awaitCallStartingWith}.
+     */
     public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * Every callback goes through here. The list is synchronized so that a record made on another
-     * thread does not race a test reading it.
+     * thread does not race a test reading it, and its own monitor is notified so that a test blocked
+     * in one of the await methods sees the new entry at once.
      */
     private static void record(String call) {
-        calls.add(call);
+        synchronized (calls) {
+            calls.add(call);
+            calls.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until an entry equal to {@code call} has been recorded, or the timeout passes. Entries
+     * recorded before this is called count too, so a callback that arrives early is not missed.
+     * Callbacks posted to the main looper do not run while this blocks; use it for callbacks
+     * recorded from worker threads.
+     *
+     * @return true if a matching entry was found, false if the timeout passed first
+     */
+    public static boolean awaitCall(String call, long timeoutMillis) throws InterruptedException {
+        return await(call::equals, timeoutMillis);
+    }
+
+    /**
+     * Like {@link #awaitCall}, but matches any entry starting with {@code prefix}, for callbacks
+     * whose later fields vary, such as "onDownloadProgressUpdated ".
+     */
+    public static boolean awaitCallStartingWith(String prefix, long timeoutMillis) throws InterruptedException {
+        return await(entry -> entry.startsWith(prefix), timeoutMillis);
+    }
+
+    private static boolean await(Predicate<String> matcher, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (calls) {
+            int checked = 0;
+            while (true) {
+                if (checked > calls.size()) {
+                    // The list was cleared while waiting; scan it again from the start.
+                    checked = 0;
+                }
+                for (; checked < calls.size(); checked++) {
+                    if (matcher.test(calls.get(checked))) {
+                        return true;
+                    }
+                }
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(calls, remaining);
+            }
+        }
     }
 
     @Implementation
@@ -85,13 +138,15 @@
     @Implementation
     protected static void onDownloadProgressUpdated(long overallSize, long overallProgress, long step, float progress) {
         // progress is a float, printed for example as 100.0; GameServicesTest strips the last two
-        // fields with a regex before comparing.
+        // fields with a regex before comparing. awaitCallStartingWith("onDownloadProgressUpdated ",
+        // ...) waits for any progress report without depending on those fields.
         record("onDownloadProgressUpdated " + overallSize + " " + overallProgress + " " + step + " " + progress);
     }
 
     @Implementation
     protected static void onDownloadStateChanged(int state) {
-        // The state number is recorded as given; tests wait for particular values such as 5 or 19.
+        // The state number is recorded as given; tests wait for particular values such as 5 or 19,
+        // for example with awaitCall("onDownloadStateChanged 5", ...).
         record("onDownloadStateChanged " + state);
     }
 
